Importing contacts runs the same filter over every row of the query result, and that filter does more work than it needs to. Each name is first copied whole into a buffer. Characters that are not ideographs are then deleted in place, and every deletion shifts the rest of the buffer. A name that was already pure Chinese still gets converted to a new string two or three times.

On large address books this adds up on every refresh. The import should learn exactly the same words, fill the cache the same way and report the same count, with less copying.

Today the row loop in onQueryComplete does the following for each contact:
- It empties a shared StringBuilder, reads the name and skips names longer than 10 characters.
- It appends the whole name to the builder and hands the builder to filterChineseName.
- That method walks the builder and calls deleteCharAt on every character outside U+4E00..U+9FBB, advancing its index only when a character is kept. It returns true if more than one character survives.
- Back in the loop, builder.toString() is called for learnWord, again for the equals comparison against the original name, and a third time for addEntry when the two differ.

Every row is a contact, so this is the hot part of the import.

The cost comes from two things. The first is the delete-in-place design. Each deleteCharAt is an array shift of everything after the deleted position, and the name has already been copied once into the builder before any of that happens. The second is the repeated toString. A StringBuilder hands out a fresh String on each call, so an unchanged name like "张三" produces two new strings: one for learnWord and one just to learn, via equals, that it matches the name we already hold. A changed name produces three.

The common case matters most here. In an address book a Chinese input method imports from, most names are probably made only of ideographs. For those, the current code copies the name into the builder, scans it, copies it out, copies it out again and compares character by character. The answer was simply the original String all along.

So I want the filter to read from the source String rather than from a copy of it. It should return the word itself rather than a boolean.

The new filterChineseName takes the name and the reusable builder and returns a String, or null when fewer than two ideographs remain:
- It first counts the leading run of ideographs.
- If that run covers the whole name, the name is returned as is, and neither the builder nor any new string is touched.
- Otherwise it bulk-appends the leading run with append(name, 0, i). It then skips the character that stopped the run and appends only the ideographs after it.
- It calls toString once, and only if at least two characters were kept.

The range test moves into a small static isChineseChar helper with the same bounds, 0x4E00 and 0x9FBB inclusive, so the two scans cannot drift apart.

One cheap early exit goes in front: a name shorter than two characters cannot keep two. Under the old code such a name ran through append and the scan and then returned false. Now it returns null at once. The outcome is the same.

Once the filter returns the word, the "did filtering change the name" question no longer needs equals. The filtered text is always a subsequence of the name, so it equals the name exactly when no character was dropped, that is, when the lengths match. Comparing word.length() with name.length() gives the same answer as the old !name.equals(builder.toString()) with no scan and no allocation. addEntry then receives the same key and value it gets today.

I considered hoisting getImeInterface(dictionary) and getCache() out of the loop. I am not doing it. Their return types are declared elsewhere, and I would rather not write a local of a type I am guessing at. Those calls are static accessors that are probably cheap anyway. The string traffic is what the loop actually pays for on every row.

I also considered changing the reading side, for example copying the column into a char buffer instead of calling getString. The original name is still needed as a String, both as the cache value and in the log line, so that gains nothing.

The log lines need care, because the row loop logs before and after filtering. The first line used to print the builder right after the whole name was appended to it. That text is identical to the name. Since the builder is no longer filled unless filtering changes something, the line now concatenates name directly and prints the same text. The "Formated Name" line already printed name and stays as it is. The "Save the Results.total=" line and everything after the loop are untouched.

The literal 10 becomes a MAX_NAME_LENGTH constant, used both in the length check and as the builder's initial capacity. Since every name that reaches the filter is at most that long, the reused builder never has to grow. The comparison stays strictly greater-than, so a 10-character name is still accepted and an 11-character one is still skipped.

The builder is still emptied with setLength(0) at the top of every row, ahead of the length check and the continue. A row that goes through the slow path cannot leak characters into the next one. The comment there now says the name is filtered into the builder rather than appended to it. The comment on the cache branch still holds, and its "王小明Tom" example comes out exactly as described. The method comment on filterChineseName is rewritten to describe appending rather than deleting, and it keeps its two examples.

Walking the examples through both versions:
- "张三": the old code appends two characters, scans them, deletes nothing, returns true, then creates two Strings. The new code sees the leading run cover the whole name and returns name itself. learnWord gets "张三", the lengths are equal so nothing enters the cache, and nameCount rises by one, as before.
- "王小明Tom": the old code appends six characters and deletes the last three. The new code bulk-appends "王小明", skips 'T', finds no ideograph in "om", and returns "王小明" from a single toString. 3 differs from 6, so addEntry("王小明", "王小明Tom") runs as it does today.
- "Tom王小明": the old code pays for shifting the ideographs left three times. The new code appends nothing up front and copies each of the three ideographs exactly once.
- "李Lee": the run stops after "李", nothing more is appended, the builder holds one character and the filter returns null. Today the result is false, so nothing is learned either way.

Other edge cases keep their behaviour:
- An empty name, which is what emptyIfNull yields for a null column, hits the length-below-two exit and returns null, matching the old false.
- Characters outside the Basic Multilingual Plane are surrogate pairs. Neither half lies in the range, so both halves are dropped, exactly as deleteCharAt dropped them.
- The bounds are unchanged, so a name containing U+9FBC or later, or CJK compatibility ideographs, filters identically.

What callers observe does not change. The constructor, handleMessage and onQueryComplete keep their signatures. ContactsDictionary only builds the handler with its constructor, and that still works. The same words reach learnWord in the same order with the same 767 argument. The cache gets the same entries, nameCount reaches the same total, and the settings and import notification receive it as before. filterChineseName is private, so changing its signature touches nothing outside the class.

A test should pin down that the filter returns the identical String instance for all-ideograph names. It should check that mixed names like "王小明Tom", "Tom王小明" and "张a三" yield "王小明", "王小明" and "张三". It should check that "", "李", "李Lee" and an all-Latin name yield null, and that a builder left with stray characters from a previous row never affects the result once setLength(0) has emptied it. At the handler level, a cursor with a mix of such names should produce the same learnWord calls, cache entries and contacts count as today.

@@ -28,35 +28,56 @@
 	 * interface, context and query flags.
 	 */
 	final ContactsDictionary  dictionary;
+	
+	/**
+	 * Longest contact name, in chars, that is still imported; also sizes the reusable builder so
+	 * that it never has to grow while filtering.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
     
     public ContactsQueryHandler(ContactsDictionary dictionary, Context context) {
         super(context.getContentResolver());
         this.dictionary = dictionary;
     }
     
+    //judge whether it is Chinese char.
+    private static boolean isChineseChar(char c){
+    	return c >= 0x4E00 && c <= 0x9FBB;
+    }
+    
     //filter the Chinese name from the query result.
-    private boolean filterChineseName(StringBuilder builder){
-    	// Deletes in place every character outside U+4E00..U+9FBB. The index advances only when a
-    	// character is kept, because a deletion shifts the next character into position i. The
-    	// result is true only when at least two characters survive: "张a三" becomes "张三" and returns
-    	// true, while "李Lee" becomes "李" and returns false.
+    private String filterChineseName(String name, StringBuilder builder){
+    	// Keeps only the characters of name inside U+4E00..U+9FBB and returns them, or null when
+    	// fewer than two remain: "张a三" gives "张三", while "李Lee" keeps only "李" and gives null.
+    	// A name made only of such characters is returned itself, without any copy; otherwise the
+    	// kept characters are appended to the empty builder, which is read once at the end.
+    	int length = name.length();
+    	// A name shorter than two characters can never keep two, so it is not scanned.
+    	if(length < 2){
+    		return null;
+    	}
+    	// Leading Chinese chars are only counted; nothing is copied while the name is unchanged.
     	int i = 0;
+    	while(i < length && isChineseChar(name.charAt(i))){
+    		i++;
+    	}
+    	if(i == length){
+    		return name;
+    	}
+    	builder.append(name, 0, i);
     	char tmp = 0;
-    	//judge whether it is Chinese name.
-    	while(i < builder.length()){
-    		tmp = builder.charAt(i);
-    		if((tmp >= 0x4E00 && tmp <= 0x9FBB)){
-    			i++;
-    		} else {
-    			//delete it if it is not Chinese char.
-    			builder.deleteCharAt(i);
+    	//skip the char at i, which is not Chinese, and keep only Chinese chars after it.
+    	for(i++; i < length; i++){
+    		tmp = name.charAt(i);
+    		if(isChineseChar(tmp)){
+    			builder.append(tmp);
     		}
     	}
     	
     	if(builder.length() > 1){
-    		return true;
+    		return builder.toString();
     	}
-    	return false;
+    	return null;
     }
 
     /**
@@ -92,32 +113,34 @@
         ContactsDictionary.getCache().clear();
         if (resultCount != 0 && c.moveToFirst()) {
             String name;
-            StringBuilder builder = new StringBuilder();
+            String word;
+            StringBuilder builder = new StringBuilder(MAX_NAME_LENGTH);
             do {
                 // One builder is reused for every row, so it is emptied before each name is
-                // appended.
+                // filtered into it.
                 builder.setLength(0);
                 // Column 1 of the projection is read as the display name.
                 name = ContactsDictionary.emptyIfNull(c.getString(1));
                 //It's valid name if it is at most 10 characters.
-                if(name.length() > 10){
+                if(name.length() > MAX_NAME_LENGTH){
                 	// Inside a do-while, continue jumps to the moveToNext condition, so a skipped
                 	// long name still advances the cursor.
                 	continue;
                 }
                 
-                builder.append(name);
-                ContactsDictionary.log("Query Name[" + c.getPosition() + "] = " + builder);
-                if(filterChineseName(builder)){
+                ContactsDictionary.log("Query Name[" + c.getPosition() + "] = " + name);
+                word = filterChineseName(name, builder);
+                if(word != null){
                 	// The filtered text, not the original name, is learned; 767 is passed to
                 	// learnWord unchanged.
                 	ContactsDictionary.log("Formated Name[" + c.getPosition() + "] = " + name);
                 	//learn the name as a user word.
-                	ContactsDictionary.getImeInterface(dictionary).learnWord(builder.toString(), null,767);
+                	ContactsDictionary.getImeInterface(dictionary).learnWord(word, null,767);
                 	// Only names that filtering changed enter the cache. For example, "王小明Tom" is
-                	// stored under key "王小明" with the original name as its value.
-                	if(!name.equals(builder.toString())){
-                		ContactsDictionary.getCache().addEntry(builder.toString(), name);
+                	// stored under key "王小明" with the original name as its value. The filtered
+                	// text is a subsequence of the name, so it differs exactly when it is shorter.
+                	if(word.length() != name.length()){
+                		ContactsDictionary.getCache().addEntry(word, name);
                 	}
                     nameCount++;
                 }
